The find-phone demo sheet looks like a panel sitting on the bottom edge, but it does not respond when a user tries to pull it down, which is the gesture such a panel invites. Please let people drag the sheet down by its body. It should follow the finger, with the white overlay behind it thinning in step. A long enough pull or a quick downward flick should close it, and anything less should let the sheet and overlay settle back. The "got it" button and the opening fade should keep working as they do now.

The sheet is a plain `Dialog` whose window gets a transparent background, full width, wrapped height and bottom gravity, so the user sees a panel resting on the bottom edge. The only touch handling set up beside that is the click on `tvGotIt`, which calls `dialog.dismiss()`. Nothing reacts to a finger moving over the rest of the panel, so a pull downwards leaves it exactly where it is.

The white overlay has only two moments in its life today. The show callback makes it visible and animates its alpha to 1 over 400 ms, and the dismiss callback sends alpha to 0 with zero duration and then hides it. There is no in-between state, and a drag needs one, because an overlay at full strength behind a half-lowered panel would look detached from it.

One option is to move to the Material bottom sheet dialog, which has dragging built in. I decide against it. I would have to check that the library is available, it brings its own window handling and scrim, and the slide style, the overlay and the flag are all tied to a plain `Dialog`. A touch listener on the root of the sheet's layout gives the gesture and leaves that arrangement alone.

I move the content root with `translationY` and leave the window where it is. The window is transparent and wraps the content, so a root shifted down simply slides out through the window's lower edge, which is also the screen's edge or close to it. Moving the window through its layout parameters would mean a round trip to the window manager on every move event, for the same picture.

Because the root moves under the finger, coordinates local to it are misleading: a finger that keeps pace with the sheet has an almost constant local y. The distance therefore comes from `getRawY()`, and the velocity tracker is fed a copy of each event relocated to screen coordinates. If I fed it the event as delivered, a quick flick could register as hardly any speed at all.

A drag begins only once the finger has gone down by more than the platform touch slop. At that point I take a new anchor, so the sheet starts from where it is and does not jump by the slop distance. I also cancel any running animation on the sheet and overlay there, and read the current translation as the starting point. That lets someone catch a sheet that is still settling. Doing the cancelling on the first touch would be wrong, since a mere tap during settling would then freeze the sheet halfway.

On release there are two ways to close: the sheet is lower than 0.4 of its height, or the finger is moving down faster than 800 dp per second. The distance rule has a condition attached. If the finger is flicking upwards at that speed or more, the person has changed their mind and the sheet settles back even from far down.

Take a sheet 600 px high, with the opening fade finished. Under the present lines a 300 px pull changes nothing: the panel stays put and the overlay remains at alpha 1. Under the new lines, 300 px measured after the slop puts `translationY` at 300 and the overlay at 0.5. Letting go with the finger at rest compares 300 with 240 and closes the sheet.

A 150 px pull on the same sheet gives an overlay alpha of 0.75. Released at rest, 150 is below 240 and there is no speed, so the sheet returns to 0 and the overlay to 1, both over 150 ms. The same 150 px ending in a downward flick above the speed limit closes it instead.

Closing goes through `dialog.dismiss()`, the same call the button makes, so the existing dismiss callback still hides the overlay and clears `isDialogShow`. That callback may now find the overlay at partial alpha. The zero-duration animation handles any starting value, so only its comment needs widening. The three fades now share one small helper, since they differ only in target and duration.

Dismissing from inside a touch handler has a trap. Tearing down the dialog's window can deliver a cancel event to the very view that is handling the release. If the drag state were still set, that cancel would start a settle and bring the overlay back up. So the release step recycles the tracker and clears its state first and only then acts, and any event that arrives without a live tracker is swallowed.

A second finger is the other awkward case. `getRawY()` reports the first pointer in the event, so lifting the original finger while another is down would make the sheet leap. I end the drag when a second finger lands and let the sheet settle; the gesture resumes with a fresh touch. A system cancel is treated the same way and never closes the sheet.

Children that take their own touches keep them, so a tap on `tvGotIt` still reaches its click listener, and a pull starting on the button does not drag. If the layout has a scrolling area, it would probably keep its own gestures too; that is worth checking in the layout. A drag that begins while the opening fade is still running brings the overlay straight to the strength matching the sheet's position, which is a small step I accept.

Tests should pin the release rule on a sheet of known height: at rest just below and just above 0.4 of it, a short fast flick down, and a long pull ending in a fast flick up. They should also check that a cancel or a second finger returns the sheet to 0 and the overlay to 1, and that after a drag-close the overlay is gone and the demo button can open a new sheet. A plain tap on the sheet's body should move nothing.

@@ -3,6 +3,8 @@
  * dispatcher, and its demo button opens a bottom sheet. The sheet is a plain Dialog built anew on
  * each open. Its show and dismiss callbacks fade a white overlay in and out behind it and keep
  * isDialogShow in step, and the button checks that flag before opening another sheet.
+ * The sheet can also be pulled down by hand: SheetDragListener moves it with the finger, thins the
+ * overlay to match, and on release either closes the sheet or lets it settle back.
  * tryDemoDialog keeps the latest sheet so onDestroyView can detach its callbacks and dismiss it
  * before the view goes away.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +35,20 @@
 
 public class FindPhoneHomeFragment extends Fragment {
 
+    // A released sheet closes once it is lower than this share of its own height, or when it is
+    // flicked down faster than this many dp per second. Otherwise it settles back.
+    private static final float DISMISS_DRAG_FRACTION = 0.4f;
+    private static final float DISMISS_FLING_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     FragmentFindPhoneHomeBinding binding;
     Context context;
     NavController navController;
 
     /**
      * This is true only between the dialog's show and dismiss callbacks, or until the view is
-     * destroyed. It stops the demo button from stacking a second sheet.
+     * destroyed. It stops the demo button from stacking a second sheet. A sheet that is being
+     * dragged still counts as shown.
      */
     boolean isDialogShow =false;
 
@@ -101,7 +113,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(viewBinding.getRoot());
         // A transparent window background, full width and bottom gravity let the sheet layout's
-        // own shape show as a panel anchored to the bottom edge.
+        // own shape show as a panel anchored to the bottom edge. A drag moves that panel inside
+        // the window; the window itself stays put.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -109,6 +122,8 @@
 
 
 
+        viewBinding.getRoot().setOnTouchListener(new SheetDragListener(dialog));
+
      viewBinding.tvGotIt.setOnClickListener(view -> {
             dialog.dismiss();
 
@@ -120,16 +135,16 @@
             // The overlay is made visible first so its alpha animation to 1 over 400 ms can be
             // seen.
             binding.whiteOverlay.setVisibility(View.VISIBLE);
-            binding.whiteOverlay.animate().setDuration(400).alpha(1).start();
+            fadeOverlay(1, 400);
 
             isDialogShow =true;
         });
 
         dialog.setOnDismissListener(dialog1 -> {
 
-            // Zero duration snaps the overlay back to transparent at once before it is hidden, so
-            // no fade shows on dismiss.
-            binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
+            // Zero duration snaps the overlay back to transparent at once before it is hidden,
+            // from full strength or from wherever a drag left it, so no fade shows on dismiss.
+            fadeOverlay(0, 0);
             binding.whiteOverlay.setVisibility(View.GONE);
             isDialogShow =false;
 
@@ -138,4 +153,98 @@
         dialog.show();
     }
 
+    private void fadeOverlay(float alpha, long duration) {
+        binding.whiteOverlay.animate().setDuration(duration).alpha(alpha).start();
+    }
+
+    /**
+     * Lets the sheet be pulled down by any part of it that does not take the touch itself, with
+     * the white overlay thinning as the sheet goes down.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final Dialog dialog;
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float flingVelocity = DISMISS_FLING_DP * getResources().getDisplayMetrics().density;
+
+        // Set only while a single finger is being followed.
+        private VelocityTracker velocityTracker;
+        private boolean isDragging;
+        private float anchorY;
+        private float anchorTranslation;
+
+        SheetDragListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker = VelocityTracker.obtain();
+                anchorY = event.getRawY();
+            }
+            if (velocityTracker == null) {
+                return true;
+            }
+
+            // The sheet moves under the finger, so speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(sheet, event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                release(sheet, true);
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                release(sheet, false);
+            }
+            return true;
+        }
+
+        private void drag(View sheet, float rawY) {
+            if (!isDragging) {
+                if (rawY - anchorY <= touchSlop) {
+                    return;
+                }
+                // Anchoring again here keeps the sheet from jumping by the slop distance.
+                sheet.animate().cancel();
+                binding.whiteOverlay.animate().cancel();
+                isDragging = true;
+                anchorY = rawY;
+                anchorTranslation = sheet.getTranslationY();
+            }
+            float offset = Math.max(0, anchorTranslation + rawY - anchorY);
+            sheet.setTranslationY(offset);
+            binding.whiteOverlay.setAlpha(Math.max(0, 1 - offset / sheet.getHeight()));
+        }
+
+        private void release(View sheet, boolean mayDismiss) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            boolean wasDragging = isDragging;
+
+            // The state is cleared before dismiss, because closing the window can send a cancel
+            // event back into this listener.
+            velocityTracker.recycle();
+            velocityTracker = null;
+            isDragging = false;
+            if (!wasDragging) {
+                return;
+            }
+
+            // A fast flick upwards calls the sheet back even from far down.
+            boolean pulledFar = sheet.getTranslationY() > sheet.getHeight() * DISMISS_DRAG_FRACTION
+                    && velocityY > -flingVelocity;
+            if (mayDismiss && (pulledFar || velocityY > flingVelocity)) {
+                dialog.dismiss();
+            } else {
+                sheet.animate().setDuration(SETTLE_DURATION_MS).translationY(0).start();
+                fadeOverlay(1, SETTLE_DURATION_MS);
+            }
+        }
+    }
+
 }
